In a task chat, leaving the payment or review screen does not refresh the task panel. After paying, the button still offers to pay. After opening the review screen, the button stays disabled for the rest of the visit, even if the user backed out without reviewing.

The chat should fetch the task again whenever the user comes back from either screen, so that the action button and task card match the server.

A refreshed finished task must not show the coupon (red packet) dialog again. It should appear only when the task is first seen as done on this screen.

The action button in the task panel is driven by `status` and `bOwner`, and both are set only inside `setChatHead`. `setChatHead` runs only when a response arrives through `taskComplete`. Such a response arrives in three cases: the initial "task" or "conversations" fetch from onCreate, a "createConversation.json" registration, and an "updateTask.json" action.

The two button actions that leave this screen are paying and reviewing. Neither of them produces one of those responses in this activity, so the panel freezes at whatever it showed before the user left.

For payment, `btnClick` starts `ConfirmOrderActivity` with `startActivityForResult(intent, 0)`. The comment above that line says plainly that request code 0 is not handled in `onActivityResult`, and that the result only goes to the chat fragment.

Take a "buy" task owned by the current user with status "paying". `bOwner` is true, so `updateBtn` shows "付款" and leaves the button enabled. After a successful payment the server probably reports "paid", but nothing asks it. The owner comes back to a button that still says "付款" and can open the payment screen a second time.

The review path is worse. Both review branches call `mBtn.setEnabled(false)` before `startActivity` to the review screen. The comment there says the button stays disabled "until the next response refreshes it", but no response is ever requested.

Consider a finished task with `owner_remarked` false. The owner taps "去点评", then backs out of the review screen without writing anything. The button is now disabled for the rest of the visit, and the only way to review is to leave and reopen the chat. If the owner did review, the button should turn into the grey "已完成", and that does not happen either.

The fix is to start both screens with `startActivityForResult` and distinct request codes, and to fetch the task again when either one returns. Payment keeps code 0, so nothing about how that screen is launched changes. The review screen gets its own code, 34, which stays clear of the 33 already used for the location result.

I name both codes as private constants so that `btnClick` and `onActivityResult` share them. I reload regardless of `resultCode`. The server is the authority on whether the payment went through or the review was stored, and I do not want to depend on whether those screens call `setResult`. Reloading after a cancel is also exactly what re-enables the review button.

I considered handing the new state back through the result intent instead. That would need changes in other activities and would duplicate the server's state machine here. The reload path is different: `taskComplete` already routes "task" and "conversations" responses into `setChatHead`, which recomputes `status`, `bOwner`, the button and the card. It costs one extra request, and the code paths are the ones onCreate already uses.

The reload has to repeat the fetch onCreate made. In group mode (`targeid != 0`) that is `getContent("conversations", "" + targeid, "group")`. In task mode onCreate used a local `task_id` that shadows the field. By the time either button can be pressed, `setChatHead` has set the field `task_id` from the parsed response, so the reload uses that field together with the currently stored latitude and longitude.

If `task_id` is still null, nothing has been parsed and the reload does nothing. That covers a direct chat, where the task panel is hidden. It also covers any SDK result that happens to arrive with request code 0: in a direct chat that result is simply ignored, and in a task chat it probably only causes a harmless refetch. I also skip the fetch when `task_id` is "0". `optInt` yields 0 for a missing id, and asking the server for task 0 makes no sense.

The two review branches are identical apart from the remarked flag they test: same extras, same target choice, same disable. Each of them now has to switch to `startActivityForResult`. I move the shared body into one private helper that disables the button, builds the review intent and starts it with the review request code. Each branch then just calls the helper when its flag is false. The extras and the rule for choosing the target user stay as they are, and the comment about the review target moves along with that code.

Reloading has one unwanted side effect in `setChatHead`. Today the red packet dialog opens every time a "done" response with a coupon is parsed. After a review the task is still "done", so a reload would open the dialog again.

I keep the previous `status` in a local variable before overwriting it. The dialog then opens only when the new status is "done" and the previous one was not. On the first load `status` is null, so a finished task with a coupon still shows the dialog once, as it does today. After "confirm_done" the previous status is "paid", so the dialog still appears at the moment the task finishes. After a review the previous status is "done", so the dialog stays closed.

The early returns in `setChatHead` leave `status` untouched, so this comparison always uses the last successfully parsed status. The comments on the red packet, on the payment request code, on the review branch and on the routing at the top of `onActivityResult` all need rewording to match the new behaviour.

A test should check four things. Returning from payment triggers a "task" fetch in task mode and a "conversations" fetch in group mode. Returning from a cancelled review re-enables "去点评". A reload of an already finished task opens no second red packet dialog. Nothing is fetched in a direct chat when a request-code-0 result arrives.

@@ -80,6 +80,12 @@
 	private YWIMKit mIMKit;
 	private static final String TAG = "ChatActivity";
 	public static final String TARGET_ID = "targetId";
+	/**
+	 * Request codes for the screens whose outcome changes the task on the server. When either
+	 * screen returns, the task is fetched again so the action button and card show the new state.
+	 */
+	private static final int REQUEST_CONFIRM_ORDER = 0;
+	private static final int REQUEST_REMARK = 34;
 	/**
 	 * Group id taken from the TARGET_ID extra; 0 means the screen is not a group chat, and
 	 * confirmDelete and onActivityResult branch on that. createTribe overwrites it with the id of
@@ -311,9 +317,9 @@
 			if(bOwner){
 				Intent intent = new Intent(this,ConfirmOrderActivity.class);
 				intent.putExtra("task_id", task_id);
-				// Request code 0 is not handled in onActivityResult here; the result only reaches
-				// the chat fragment.
-				startActivityForResult(intent, 0);
+				// When the payment screen returns, onActivityResult reloads the task, so the
+				// button leaves the pay state once the server has recorded the payment.
+				startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
 			}
 		}else if(status.equals("paid")){	// 已付款
 			if(bOwner)	//是雇主
@@ -341,46 +347,18 @@
 		}else if(status.equals("done")){	//已完成
 			// Review branch: each side may review once, and the owner_remarked or
 			// employee_remarked flag decides whether the review screen opens. The button stays
-			// disabled until the next response refreshes it.
+			// disabled until the task is reloaded when the review screen returns.
 			String uid = (String)SharedData.getInstance().getString("user_id");
 			if(uid.equals(owner_id)){	//用户是雇主
 				boolean owner_remarked = task.optBoolean("owner_remarked");
 				if(!owner_remarked){
-					mBtn.setEnabled(false);
-					Intent intent = new Intent(this,ReMarkActivity.class);
-					intent.putExtra("owner_name", value.getOwner_name());
-					intent.putExtra("task_name", value.getTask_name());
-					intent.putExtra("task_address", value.getTask_addr());
-					intent.putExtra("task_price", value.getTask_price());
-					intent.putExtra("time", value.getTask_time());
-					// The review target is always the other party: the employee when the user owns
-					// the task, otherwise the owner.
-					if(SharedData.getInstance().getString("user_id").equals(owner_id)){
-						intent.putExtra("target_user_id", employee_id);
-					}else{
-						intent.putExtra("target_user_id", owner_id);
-					}
-					intent.putExtra("task_id", value.getTask_id()+"");
-					startActivity(intent);
+					openRemark();
 				}
 			}else{
 				//用户是雇员
 				boolean employee_remarked = task.optBoolean("employee_remarked");
 				if(!employee_remarked){
-					mBtn.setEnabled(false);
-					Intent intent = new Intent(this,ReMarkActivity.class);
-					intent.putExtra("owner_name", value.getOwner_name());
-					intent.putExtra("task_name", value.getTask_name());
-					intent.putExtra("task_address", value.getTask_addr());
-					intent.putExtra("task_price", value.getTask_price());
-					intent.putExtra("time", value.getTask_time());
-					if(SharedData.getInstance().getString("user_id").equals(owner_id)){
-						intent.putExtra("target_user_id", employee_id);
-					}else{
-						intent.putExtra("target_user_id", owner_id);
-					}
-					intent.putExtra("task_id", value.getTask_id()+"");
-					startActivity(intent);
+					openRemark();
 					
 				}
 			}
@@ -398,6 +376,42 @@
 				showProgressDlg();
 				getContent("updateTask.json","confirm_refund");
 			}
+		}
+	}
+
+	/**
+	 * Disables the action button and opens the review screen for the other party of the task.
+	 * The button comes back from the reload that onActivityResult starts when the screen returns.
+	 */
+	private void openRemark(){
+		mBtn.setEnabled(false);
+		Intent intent = new Intent(this,ReMarkActivity.class);
+		intent.putExtra("owner_name", value.getOwner_name());
+		intent.putExtra("task_name", value.getTask_name());
+		intent.putExtra("task_address", value.getTask_addr());
+		intent.putExtra("task_price", value.getTask_price());
+		intent.putExtra("time", value.getTask_time());
+		// The review target is always the other party: the employee when the user owns
+		// the task, otherwise the owner.
+		if(SharedData.getInstance().getString("user_id").equals(owner_id)){
+			intent.putExtra("target_user_id", employee_id);
+		}else{
+			intent.putExtra("target_user_id", owner_id);
+		}
+		intent.putExtra("task_id", value.getTask_id()+"");
+		startActivityForResult(intent, REQUEST_REMARK);
+	}
+
+	/**
+	 * Fetches the task again the same way onCreate did: by group id in a group chat, otherwise by
+	 * the task id parsed from the last response. Before a task has been parsed in a single chat
+	 * there is nothing to reload, so nothing is requested.
+	 */
+	private void reloadTask(){
+		if(targeid != 0){
+			getContent("conversations","" + targeid,"group");
+		}else if(task_id != null && !task_id.equals("0")){
+			getContent("task",task_id,SharedData.getInstance().getString("latitude"),SharedData.getInstance().getString("longitude"));
 		}
 	}
 
@@ -466,11 +480,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to the chat fragment first, so the SDK's own pickers keep working
-		// alongside the location result handled below.
+		// alongside the payment, review and location results handled below.
 		Log.e(TAG, "onActivityResult: " +requestCode +"..." + resultCode);
 
 		if (mCurrentFrontFragment != null) {
 			mCurrentFrontFragment.onActivityResult(requestCode, resultCode, data);
+		}
+		// Payment and review change the task on the server, so the task is fetched again to
+		// bring the action button and the task card up to date, whether or not the screen
+		// reported success.
+		if(requestCode == REQUEST_CONFIRM_ORDER || requestCode == REQUEST_REMARK){
+			reloadTask();
 		}
 		// Request 33 returns a picked location. Its lat and log extras are parsed as doubles and
 		// sent with the address as a geo message to the group or to the direct peer, creating the
@@ -661,10 +681,12 @@
 			// here.
 			task_id = task.optInt("id")+"";
 			value.setTask_id(Integer.valueOf(task_id));
+			String previousStatus = status;
 			status = task.optString("status");
-			// A finished task that carries a coupon opens the red packet dialog each time such a
-			// response is parsed.
-			if(status.equals("done")){
+			// A finished task that carries a coupon opens the red packet dialog when the task is
+			// first seen as done on this screen. Reloads of a task that is already done, such as
+			// the one after a review, do not open it again.
+			if(status.equals("done") && !"done".equals(previousStatus)){
 				if(node.optJSONObject("task").optJSONObject("coupon") != null){
 					redPacket(node);
 				}
